The touch and drawing code of the Touchfahrplan grid repeats itself. The connector's segments and filled start circle are spelled out separately for the outline and for the line on top, the cleanup after a release and after a cancel is the same block twice, and the rule that a disabled tile counts as no tile is written in two places. A fix to one copy can easily miss the other, and then outline and line, or release and cancel, drift apart. Each of these should exist once, with drawing, callbacks and gesture behaviour exactly as today.

The connector is painted in two passes over the same geometry. The first pass uses `overlay`, which is `connector.shadowPaint`, and the second uses `paint`, which is `connector.strokePaint`. Both walk from `start` through `points`, draw a last segment to `end`, then switch the paint to `FILL_AND_STROKE` for the start circle and back to `STROKE`. The only difference between the two stretches is the paint, yet the coordinates are written out in full each time.

Within each pass there is a second repetition. The loop handles the segments that end in a visited point, and the segment to `end` follows as its own `computeUnitDirection` and `drawLine` pair. One segment formula therefore stands in four places. Someone who changes how far a segment is pulled in at its ends has to find all four, and a missed one shows up as an outline that no longer sits under its line.

The gesture code has the same weakness. The release branch and the cancel branch of `onTouchEvent` both clear `active` and `dragging`, set the three tile references to null, empty `visitedPoints`, invalidate, and refresh the tile foregrounds. If `touchState` ever gains another field that belongs to a gesture, it has to be cleared in both, and a forgotten line in the cancel branch is hard to notice because cancels are rarer than releases.

The third repetition is small but carries a rule. While the finger moves, the hovered tile is the view under the point, provided that it is enabled. The pruning of visited points asks the same question about each earlier point, with the same chain of `findTileFrameAt`, `findTileView` and `takeIf`. The two answers are compared with each other, so they must follow one definition, or points would be dropped or kept for the wrong reason.

For the drawing I want one private function, `drawConnectorPath`, that takes the canvas, the start, the points, the end and a paint. It draws every segment and the filled start circle, and it leaves the paint in `STROKE`. I include the start circle because both passes draw it straight after the segments and both need the style switched back before their next circles. Stopping at the segments would leave the style switching duplicated.

The circles for the visited points stay in `dispatchDraw`, because there the passes really differ. The outline pass draws one circle per point, while the upper pass first covers the interior with `connector.fillPaint` and then strokes the ring. Folding that into the shared function would need an optional fill paint or a flag, and that makes the function harder to read than the two short loops it would replace.

To handle the last segment in the same loop, I could iterate over `points + end`, but that builds a new list twice on every draw while the finger moves. Instead the index runs over `0..points.size`, and `getOrElse` supplies `end` for the index just past the list. The function is inline, so nothing is allocated, and the segments come out in the same order as now.

With no visited points, a start of (100, 100) and an end of (200, 100), the present loop body never runs and only the separate last segment is drawn. With the new range the index takes the single value 0, `points` has no such element, and `to` is `end`, so the same one segment is drawn. With one visited point at (150, 140), the indices are 0 and 1. They give the segment from the start to that point and the segment from that point to the end, as today.

One detail has to move along with the code. `connector.unitDirection` is read once, and the offsets are right only because `computeUnitDirection` changes that same object before each `drawLine`. The new function keeps that order and carries the comment that explains it. `dispatchDraw` itself no longer needs the `direction` value, so it disappears there.

For the end of a gesture I add a private `endGesture` that does the whole cleanup, and both branches call it. The release branch still evaluates the gesture and invokes a listener before the call, and the cancel branch still invokes none. I considered letting the two actions share one `when` branch with a check around the listener part, but separate branches state that difference more plainly.

The click path in the release branch also sets `hoverTile` and `startTile` to null after `tileClickListener` returns. The general cleanup follows immediately and sets both to null again, with no other call in between, so the early assignments have no effect and can go. The click listener still runs while `startTile` is set, because the cleanup comes after it just as before.

For the tile rule I add a private `findEnabledTileAt`, used for the hover lookup and for the pruning. With that in place, the explicit iterator loop reduces to a `removeAll` with a predicate, which removes in place just as `iterator.remove()` does. The threshold depends only on `connectDistanceDp` and the display density, so it can be computed once before the call instead of once per point. Take a 21 px threshold and two earlier points over the hovered tile, 10 px and 30 px away. The present loop keeps the first, because 10 is not greater than 21, and removes the second. The predicate is false for the first and true for the second, so the result is the same. A point at exactly 21 px stays in both versions, since the comparison remains strict, and a nearby point over another tile or a disabled one is still removed.

Nothing changes for other code. A fragment casts its view to `TouchfahrplanGridLayout`, and `RemoveViewTask` holds the layout in a field. Neither depends on how these methods are built, and all three new functions are private. No import is needed either, because `getOrElse` and `removeAll` come from the standard library, and `Canvas`, `Paint` and `PointF` are already used in this code.

A test should pin the behaviour that the shared code now carries for several callers. With a recording canvas, zero, one and two visited points should give one, two and three segments per pass, the outline pass should come first, and both paints should end in `STROKE`. For touches, a release and a cancel should leave the same cleared `touchState`, with a listener called only on release. A pruning case at the threshold, just beyond it, and over a disabled tile would cover the predicate.

@@ -116,70 +116,63 @@
 
     val start = touchState.downPoint
     val end = touchState.currentPoint
-    // direction is never reassigned, so each segment's offsets depend on computeUnitDirection
-    // changing this same object before that segment is drawn.
-    val direction = connector.unitDirection
     val paint = connector.strokePaint
     val radius = connector.spacing
     val overlay = connector.shadowPaint
     val points = connector.points as List<PointF>
 
     // Set outline
+    drawConnectorPath(canvas, start, points, end, overlay)
+    for (point in points) {
+      canvas.drawCircle(point.x, point.y, radius, overlay)
+    }
+    canvas.drawCircle(end.x, end.y, radius, overlay)
+
+    // Draw line
+    drawConnectorPath(canvas, start, points, end, paint)
+
+    // Draw points
+    for (point in points) {
+      // fillPaint covers the circle's interior before the stroke paint draws its ring, so the line
+      // underneath does not show through.
+      canvas.drawCircle(point.x, point.y, radius, connector.fillPaint)
+      canvas.drawCircle(point.x, point.y, radius, paint)
+    }
+    canvas.drawCircle(end.x, end.y, radius, paint)
+
+    connector.startPoint.set(start)
+    connector.endPoint.set(end)
+  }
+
+  // Draws the segments from start through all points to end, followed by the filled start circle.
+  // The paint is left in STROKE style, so the circles that the caller draws next are only outlined.
+  private fun drawConnectorPath(
+    canvas: Canvas,
+    start: PointF,
+    points: List<PointF>,
+    end: PointF,
+    paint: Paint,
+  ) {
+    // direction is never reassigned, so each segment's offsets depend on computeUnitDirection
+    // changing this same object before that segment is drawn.
+    val direction = connector.unitDirection
+
     var from = start
-    for (to in points) {
+    // The index just past the last point stands for the final segment to end.
+    for (i in 0..points.size) {
+      val to = points.getOrElse(i) { end }
       connector.computeUnitDirection(from, to)
       // Each segment is pulled in at both ends by the direction vector.
-      canvas.drawLine(
-        from.x + direction.x, from.y + direction.y, to.x - direction.x, to.y - direction.y,
-        overlay,
-      )
-      from = to
-    }
-    connector.computeUnitDirection(from, end)
-    canvas.drawLine(
-      from.x + direction.x, from.y + direction.y, end.x - direction.x, end.y - direction.y,
-      overlay,
-    )
-    // The start circle is filled and the other circles are only outlined. The style goes back to
-    // STROKE before those outlines are drawn.
-    overlay.style = Paint.Style.FILL_AND_STROKE
-    canvas.drawCircle(start.x, start.y, radius, overlay)
-    overlay.style = Paint.Style.STROKE
-    for (point in points) {
-      canvas.drawCircle(point.x, point.y, radius, overlay)
-    }
-    canvas.drawCircle(end.x, end.y, radius, overlay)
-
-    // Draw line
-    from = start
-    for (to in points) {
-      connector.computeUnitDirection(from, to)
       canvas.drawLine(
         from.x + direction.x, from.y + direction.y, to.x - direction.x, to.y - direction.y,
         paint,
       )
       from = to
     }
-    connector.computeUnitDirection(from, end)
-    canvas.drawLine(
-      from.x + direction.x, from.y + direction.y, end.x - direction.x, end.y - direction.y,
-      paint,
-    )
+
     paint.style = Paint.Style.FILL_AND_STROKE
-    canvas.drawCircle(start.x, start.y, radius, paint)
-
-    // Draw points
+    canvas.drawCircle(start.x, start.y, connector.spacing, paint)
     paint.style = Paint.Style.STROKE
-    for (point in points) {
-      // fillPaint covers the circle's interior before the stroke paint draws its ring, so the line
-      // underneath does not show through.
-      canvas.drawCircle(point.x, point.y, radius, connector.fillPaint)
-      canvas.drawCircle(point.x, point.y, radius, paint)
-    }
-    canvas.drawCircle(end.x, end.y, radius, paint)
-
-    connector.startPoint.set(start)
-    connector.endPoint.set(end)
   }
 
   // A tile is restored (foreground faded to 0) when no connection is in progress or when it is the
@@ -270,9 +263,8 @@
 
         currentPoint.set(x, y)
 
-        val gridFrame = findTileFrameAt(tileGrid, currentPoint)
         // A disabled tile counts as no hover at all.
-        val hoverTile = findTileView(gridFrame)?.takeIf { it.isEnabled }
+        val hoverTile = findEnabledTileAt(currentPoint)
         if (hoverTile != touchState.hoverTile) {
           touchState.hoverTile = hoverTile
           updateTileForegrounds()
@@ -294,18 +286,11 @@
             // This keeps only those earlier points that lie within the threshold and over the same
             // enabled tile as the current hover. For example, with a 21 px threshold, a new point
             // 30 px from an earlier one drops that earlier point.
-            val iterator = visitedPoints.iterator()
-            while (iterator.hasNext()) {
-              val visitedPoint = iterator.next()
-
-              val distance = AppUtils.distance(point, visitedPoint)
-              val threshold = connectDistanceDp * resources.displayMetrics.density
-              if ((distance > threshold)
-                || (hoverTile != findTileView(findTileFrameAt(tileGrid, visitedPoint))?.takeIf { it.isEnabled })
-              ) {
-                // Drop points that are too far away or over another tile.
-                iterator.remove()
-              }
+            val threshold = connectDistanceDp * resources.displayMetrics.density
+            visitedPoints.removeAll { visitedPoint ->
+              // Drop points that are too far away or over another tile.
+              AppUtils.distance(point, visitedPoint) > threshold
+                || hoverTile != findEnabledTileAt(visitedPoint)
             }
 
             visitedPoints.add(point)
@@ -352,49 +337,44 @@
             if (downType != null) {
               tileClickListener.invoke(downType)
             }
-            touchState.hoverTile = null
-            touchState.startTile = null
           }
         }
 
-        // All gesture state is reset after every release, whether or not a listener was invoked,
-        // so the next ACTION_DOWN starts clean.
-        touchState.active = false
-        touchState.dragging = false
-
-        touchState.hoverTile = null
-        touchState.endTile = null
-        touchState.startTile = null
-
-        touchState.visitedPoints.clear()
-
-        // Clean up connector.
-        invalidate()
-        updateTileForegrounds()
+        // All gesture state is reset after every release, whether or not a listener was invoked.
+        endGesture()
 
         return true
       }
 
       // A cancel performs the same reset as a release but never invokes either listener.
       MotionEvent.ACTION_CANCEL -> {
-        touchState.active = false
-        touchState.dragging = false
-
-        touchState.hoverTile = null
-        touchState.endTile = null
-        touchState.startTile = null
-
-        touchState.visitedPoints.clear()
-
-        // Clean up connector.
-        invalidate()
-        updateTileForegrounds()
+        endGesture()
 
         return true
       }
     }
 
     return true
+  }
+
+  // Finds the view of the tile under the point; a disabled tile is treated like no tile.
+  private fun findEnabledTileAt(point: PointF) =
+    findTileView(findTileFrameAt(tileGrid, point))?.takeIf { it.isEnabled }
+
+  // Resets all gesture state, so the next ACTION_DOWN starts clean.
+  private fun endGesture() {
+    touchState.active = false
+    touchState.dragging = false
+
+    touchState.hoverTile = null
+    touchState.endTile = null
+    touchState.startTile = null
+
+    touchState.visitedPoints.clear()
+
+    // Clean up connector.
+    invalidate()
+    updateTileForegrounds()
   }
 
   fun setTileElevationEnabled(enabled: Boolean) {
